Once a login attempt starts, the login screen swallows every touch and waits for a result. If the SDK never reports one, nothing ever releases the screen. Pressing back only issues another logout, and if that logout is never answered either, the user cannot leave. A stuck attempt should give up after a bounded time and show the usual generic login failure. A stuck cancel should release the screen on its own. Results that arrive after the screen has given up must not suddenly open the main screen or show a second failure.

The screen tracks one value, loginState. showLoginProgress sets it to LOGIN_PROGRESS. From then on dispatchTouchEvent returns true for every touch, so nothing on screen responds. Back reaches onKeyDown and goes to cancelLoginOrExit. Only handleLoginResult or onLoginSuccess move the state out of PROGRESS, and both are driven by the login widget's event handler when the SDK reports back. Nothing in the activity ever moves the state on by itself.

That is the whole problem. If the SDK drops the attempt, through a lost network, a hung server or a callback that is never delivered, the user sees the progress bar forever and cannot touch anything. Back does set logoutPending, change the bar text to the cancel message and call LoginApi.logout(). But the state stays PROGRESS until a result arrives. A second back press finds PROGRESS again, sets logoutPending again and calls logout a second time. If the logout is also never answered, back never reaches closeActivity. The only way out is to kill the app.

Here is an example. The user taps login at t=0 and the SDK says nothing. Today, at t=60s the screen is still blocked. At t=70s back switches the bar to the cancel message. Every later back press re-issues logout and nothing changes. With the new lines, at t=60s the attempt is abandoned: LoginApi.logout() is called, touches work again, the tips bar is dismissed, and the upload-log dialog opens with the same generic "failed" text the default branch of showFailedTips produces. If instead the user presses back at t=10s, the progress watchdog is cancelled and a cancel watchdog is armed. If no result arrives by t=25s, the state goes back to NONE, logoutPending is cleared and the bar is hidden, just as handleLoginResult does after a successful cancel.

I use two watchdogs, both posted on the activity's existing Handler. One covers the attempt itself and is armed in showLoginProgress. The other covers a cancel and is armed in cancelLoginOrExit. They are separate because the two cases end differently. An attempt that times out is a failure the user should be told about, and it should offer the log upload like other unexplained failures. A cancel that times out is something the user asked for, so it should end quietly. One shared timer keyed on logoutPending is possible, but it would make the durations depend on when back was pressed. Separate runnables with their own constants are easier to reason about.

The next question is what to do with results that arrive late. Once a watchdog has given up, the SDK may still deliver a failure or even a success for the abandoned attempt. A late failure would make handleLoginResult run showFailedTips and put up a second dialog for an attempt the user has already been told about. A late success would launch the main screen from under a failure dialog. I add a flag, discardLateResults. A watchdog sets it when it gives up, and showLoginProgress clears it. While it is set, handleLoginResult resets the state to NONE and returns without showing anything. onLoginSuccess logs the event, calls LoginApi.logout() so no session is left running without a main screen, and returns without finishing.

The flag stays set across several late results, so a logout triggered by a discarded success cannot produce a fresh failure dialog. The flag is not cleared by the first late result. It is cleared only when the next attempt begins.

The ordering inside the watchdog handlers matters. The progress watchdog sets discardLateResults before it calls LoginApi.logout(). If the SDK reports the logout synchronously, the resulting handleLoginResult already sees the flag and does nothing. In cancelLoginOrExit the cancel watchdog is posted before logout is called. A synchronous result then runs stopLoginWatchdogs and removes a runnable that is already queued, instead of missing one that is posted afterwards.

handleLoginResult and onLoginSuccess both call stopLoginWatchdogs first. Any real result, whether it is processed or discarded, ends the waiting, so a watchdog can never fire after its attempt has already been settled. Each runnable also checks the state it expects when it runs. The progress watchdog acts only on PROGRESS without logoutPending, and the cancel watchdog only on PROGRESS with logoutPending. Neither acts when isFinishing() is true. This guards the edge where a result and the timer race on the same looper turn.

Repeated back presses during a pending cancel are the other edge. If every back press re-armed the cancel watchdog, a user tapping back impatiently would keep pushing the release further out. So while logoutPending is already set, cancelLoginOrExit now returns without calling logout again. The first press starts the bounded wait and later presses do nothing until it ends. When the state is not PROGRESS, back still closes the screen as before.

The generic failure text is now needed in two places: the default branch of showFailedTips and the progress timeout. I move its construction into a small helper that concatenates the same three strings in the same order. The default branch therefore produces exactly the text it does today. The timeout reuses it through showLoginError with showInTipsBar false. That matches how every non-account failure is presented today: the bar is dismissed and an upload-log dialog opens for the account in the widget. No new string resource is needed.

The runnables are anonymous inner classes held by the activity and posted on a handler that outlives it while they are queued. So I override onDestroy to remove both before calling super. A destroyed activity is then never reached by a delayed callback, and it is not kept alive for up to a minute. The durations live in two constants next to the other login constants: sixty seconds for an attempt and fifteen for a cancel.

Some things stay as they are. The three state values, the touch blocking itself, the success path when nothing was abandoned, the cancel path when the logout does get answered, and showFailedTips for every real failure are all unchanged. So is what callers receive. LoginPageEventHandler still calls onLoginSuccess, handleLoginResult and showLoginProgress with the same signatures. LoginTitleBarListener still calls cancelLoginOrExit. Comments that describe the old behaviour need mending: the class header, the note on the state constants, and the comment in cancelLoginOrExit that says the state stays PROGRESS until handleLoginResult clears it.

One limitation remains. The screen cannot tell which attempt a result belongs to. If a late result of an abandoned attempt arrives after the user has already started a new one, the flag has been cleared by then, and the result is treated as the new attempt's outcome. Fixing that would require attempt identifiers from the SDK, which the activity does not have. A bounded wait is still far better than the current unbounded one.

A test should pin down these cases. First, showLoginProgress followed by no result leaves touches blocked until the progress timeout, then re-enables them and shows the generic failure once. A handleLoginResult or onLoginSuccess delivered afterwards changes nothing visible and, for success, does not finish the activity. Second, a back press during progress followed by silence releases the screen after the cancel timeout with the bar hidden. A second back press inside that window does not call logout again. Third, a normal result before either timeout behaves exactly as today and leaves no runnable queued on the handler.

@@ -6,7 +6,9 @@
  * as action intents for the static frameListener, and they are dropped while it is null. An
  * attempt ends in onLoginSuccess, which launches the main screen and finishes, or in
  * handleLoginResult, which either hides the tips bar after a cancel or reports why the login
- * failed.
+ * failed. Neither wait is unbounded: an attempt that reports nothing is abandoned after a timeout
+ * and shown as a generic failure, a cancel that is never answered releases the screen after a
+ * shorter timeout, and results that still arrive for an abandoned attempt are ignored.
  */
 package com.huawei.rcs.modules.login;
 
@@ -107,6 +109,36 @@
         private boolean logoutPending = false;
 
         /**
+         * Set when a watchdog gives up on an attempt, cleared when the next attempt starts. While
+         * it is set, late failures are swallowed and a late success is logged out instead of
+         * opening the main screen.
+         */
+        private boolean discardLateResults = false;
+
+        /**
+         * Armed by showLoginProgress. Fires when the attempt has reported nothing in time.
+         */
+        private final Runnable loginTimeoutRunnable = new Runnable()
+        {
+            public void run()
+            {
+                onLoginProgressTimeout();
+            }
+        };
+
+        /**
+         * Armed by cancelLoginOrExit. Fires when the logout for a cancel has not been answered in
+         * time.
+         */
+        private final Runnable cancelTimeoutRunnable = new Runnable()
+        {
+            public void run()
+            {
+                onLoginCancelTimeout();
+            }
+        };
+
+        /**
          * Passed to MainLauncher on success. It is set from a register result or an auto-login
          * intent, and it keeps its value between attempts.
          */
@@ -137,8 +169,9 @@
         private final SelectionListener keyboardListener = new LoginDialogListener(this);
 
         /**
-         * NONE means idle. PROGRESS means an attempt is running: touches are swallowed and back
-         * cancels. SUCCESSED is set just before finish and keeps touches blocked.
+         * NONE means idle. PROGRESS means an attempt is running: touches are swallowed and the
+         * first back press cancels. PROGRESS never lasts longer than the login or cancel timeout.
+         * SUCCESSED is set just before finish and keeps touches blocked.
          */
         private static final int LOGIN_NONE = -1;
         private static final int LOGIN_PROGRESS = 0;
@@ -349,6 +382,14 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(uploadLogReceiver);
         }
 
+        protected void onDestroy()
+        {
+            // The watchdogs are posted on the shared handler and hold this activity, so they must
+            // not outlive it.
+            stopLoginWatchdogs();
+            super.onDestroy();
+        }
+
         public void onRcsLogoClick()
         {
             LogApi.d(TAG, "onClick_rcsLogo.......");
@@ -376,8 +417,16 @@
         
         final void handleLoginResult(Intent initiator)
         {
+            // Any real result ends the waiting, whether it is used or discarded.
+            stopLoginWatchdogs();
             // Resetting to NONE first re-enables touches whatever the outcome.
             loginState = LOGIN_NONE;
+            // The attempt was already abandoned by a watchdog, and its outcome has been shown.
+            if (discardLateResults)
+            {
+                LogApi.i(TAG, "handleLoginResult -> late result of an abandoned attempt, ignored");
+                return;
+            }
             // 退出状态则隐藏状态栏
             if (logoutPending)
             {
@@ -481,8 +530,7 @@
                     break;
                     
                 default:
-                    tips.append(getString(R.string.login_failed_msg_title)).append(getString(R.string.str_base_comma))
-                        .append(getString(R.string.login_failed_msg_detail));
+                    tips.append(getGenericFailedMsg());
                     break;
             }
             // Codes 1010018 and 1010019 replace whatever text was built above, regardless of the
@@ -509,6 +557,16 @@
             return errorMsg;
         }
         
+        /**
+         * The generic failure text, used when no specific reason applies and when an attempt times
+         * out.
+         */
+        private String getGenericFailedMsg()
+        {
+            return getString(R.string.login_failed_msg_title) + getString(R.string.str_base_comma)
+                + getString(R.string.login_failed_msg_detail);
+        }
+        
         private void showLoginError(String errorMsg, boolean showInTipsBar)
         {
             // Only the standard wrong-account case uses the tips bar. Every other failure
@@ -548,6 +606,15 @@
         
         final void onLoginSuccess()
         {
+            stopLoginWatchdogs();
+            // The user has already been told this attempt failed or was cancelled, so a late
+            // success must not open the main screen. Log out so no session is left running.
+            if (discardLateResults)
+            {
+                LogApi.i(TAG, "onLoginSuccess -> late success of an abandoned attempt, logging out");
+                LoginApi.logout();
+                return;
+            }
             // SUCCESSED keeps dispatchTouchEvent swallowing touches until finish takes effect.
             loginState = LOGIN_SUCCESSED;
             tipsBar.setVisibility(View.GONE);
@@ -614,18 +681,30 @@
         
         final void showLoginProgress()
         {
-            // Entering PROGRESS starts blocking touches and turns back into a cancel.
+            // Entering PROGRESS starts blocking touches and turns back into a cancel. A new
+            // attempt accepts results again, and its wait is bounded by the login watchdog.
             loginState = LOGIN_PROGRESS;
+            discardLateResults = false;
+            stopLoginWatchdogs();
+            handler.postDelayed(loginTimeoutRunnable, LOGIN_PROGRESS_TIMEOUT_MS);
             tipsBarController.showTipsProgress(loginProgressMsgId);
         }
         
         final void cancelLoginOrExit()
         {
             // The state stays PROGRESS after logout. handleLoginResult later clears it and, seeing
-            // logoutPending, hides the bar.
+            // logoutPending, hides the bar. If no result comes, the cancel watchdog does the same.
             if (loginState == LOGIN_PROGRESS)
             {
+                // A cancel is already pending: do not log out again or push the watchdog further
+                // out.
+                if (logoutPending)
+                {
+                    return;
+                }
                 logoutPending = true;
+                handler.removeCallbacks(loginTimeoutRunnable);
+                handler.postDelayed(cancelTimeoutRunnable, LOGIN_CANCEL_TIMEOUT_MS);
                 tipsBar.setMessage(loginCanceledMsgId, 0, 0, 0);
                 LoginApi.logout();
             }
@@ -634,6 +713,57 @@
                 closeActivity();
             }
         }
+
+        /**
+         * Gives up on an attempt that has reported nothing within LOGIN_PROGRESS_TIMEOUT_MS. The
+         * SDK is asked to log out, touches are re-enabled and the generic failure is shown.
+         */
+        private void onLoginProgressTimeout()
+        {
+            if (loginState != LOGIN_PROGRESS || logoutPending || isFinishing())
+            {
+                return;
+            }
+            LogApi.i(TAG, "onLoginProgressTimeout -> no login result, abandon attempt");
+            loginState = LOGIN_NONE;
+            // Set before logout so that a result reported from inside logout is already ignored.
+            discardLateResults = true;
+            LoginApi.logout();
+            showLoginError(getGenericFailedMsg(), false);
+        }
+
+        /**
+         * Releases the screen when a cancel has not been answered within LOGIN_CANCEL_TIMEOUT_MS,
+         * ending it as quietly as an answered cancel does.
+         */
+        private void onLoginCancelTimeout()
+        {
+            if (loginState != LOGIN_PROGRESS || !logoutPending || isFinishing())
+            {
+                return;
+            }
+            LogApi.i(TAG, "onLoginCancelTimeout -> no logout result, release the screen");
+            loginState = LOGIN_NONE;
+            logoutPending = false;
+            discardLateResults = true;
+            tipsBar.setVisibility(View.GONE);
+        }
+
+        private void stopLoginWatchdogs()
+        {
+            handler.removeCallbacks(loginTimeoutRunnable);
+            handler.removeCallbacks(cancelTimeoutRunnable);
+        }
+
+        /**
+         * Longest wait for the result of a login attempt before it is abandoned.
+         */
+        private static final long LOGIN_PROGRESS_TIMEOUT_MS = 60 * 1000L;
+
+        /**
+         * Longest wait for the logout of a cancelled attempt before the screen is released.
+         */
+        private static final long LOGIN_CANCEL_TIMEOUT_MS = 15 * 1000L;
         private static final String TAG = "ACT_Login";
         private final static int AUTHENTICATION_FAILED = 0; // 激活或者登录认证失败
         /**
